The member search test for an answer that arrives for an older query cannot tell a dropped answer from a search that found nothing. It only checks that the results are null, and they would also be null if the search had failed quietly. The same test also sets up its world twice, because it first checks the refusal of a blank name. We want the older-query case to stand as its own test, on a world set up once. It should show that the same search does find Grace when the input still matches. The blank-name check must stay as it is.

The weak spot is the last assertion of the blank-name test, `assertNull(searched("gra", query = "grace").results)`. `searched` creates a new `MemberSearchModel` from the typed text alone, runs one `MemberSearchLoader.load()` into the state and returns the value. The model it starts from is given no results, so null is very probably also the value before anything has happened. The assertion therefore holds when the loader drops a late answer. It also holds when the load does nothing or ends without an answer.

There is a second problem in the same test. `searched` does two jobs: it prepares the world and it runs the load. The blank-name test calls it once with `" "` and again with `"gra"`, so `adaKeepsAListGraceShopsFor()`, the creation of "Book club" and `actAs("Ada")` all run twice against `world`. The comment beside `createGroup` explains that the group is made before the switch to Ada because ownership depends on the current user. On the second pass Ada has already been made current once, so who owns the second "Book club" depends on what the first line of the setup does with the current user. A test about late answers should not rest on that.

What the late-answer case needs is a control: the same query, in the same world, with the input still holding that query. If that load finds Grace and the load with a different input leaves the results null, the mismatch between typed text and query is the only intended difference between the two. I cannot get this by calling `searched` twice, because that would repeat the setup. So I separate the two jobs. `adaCanSearch` prepares the world, `loaded` runs one load with a typed text and a query that may differ, and `searched` does both for the common case where the two are equal.

With the present lines, typed `"gra"` and query `"grace"` give null results, and the test asks nothing more. If `load()` returned without touching the state, the outcome would be the same null and the test would still pass. With the new lines, `searched("grace")` runs first and must yield exactly `listOf("Grace Example")`, so a loader that does nothing fails there. Then `loaded("gra", query = "grace")` must leave the results null in that same world.

I also check two more things on the late model. `queryError` must be null, which rules out that the search was refused on the query, the way a blank name is. `input.query` must still be `"gra"`, because an answer to an older query has no business changing what the user has typed. The control does not prove that the late load itself received an answer, since a failure on that one call could still go unnoticed. It does rule out the broader explanations, namely a loader that never delivers or a world in which Grace cannot be found.

One alternative is to start the late load from a state that already shows results and check that they survive. That would be closer to what a user sees, but it rests on what `load()` does to existing results when it starts, and that would have to be checked first. Another is to keep everything in one test and only add the control there. That would leave the setup running more than once and would keep two unrelated behaviours under one name, so a failure would say less.

The other tests that start from `searched` probably pass a single name, and that call keeps working: the setup runs in the same order, followed by one load with typed text and query equal. Only the optional `query` argument goes away, and the late-answer case is the one that needs it. The group creation moves into its own `runBlocking`, still before `actAs("Ada")`, so the comment on ownership stays true.

The blank-name test keeps its checks on the message "This field may not be blank.", both on the model and in the rendered text, and its name shrinks to what it still covers. The header comment describes `searched` as doing all the work itself, so it has to describe the split instead.

@@ -2,8 +2,9 @@
  * Checks member search end to end against a Backend built by ShopWorld. A member is searched for
  * by name through MemberSearchLoader and MemberSearchViewModel over a ProfileSearchRepository and
  * a FlagModifier. The found result is then opened, and the screens rendered from the resulting
- * models are checked by their visible text. searched builds the world, creates a second group,
- * switches to Ada and runs one load into a Compose state, and several tests start from that. The
+ * models are checked by their visible text. adaCanSearch builds the world, creates a second group
+ * and switches to Ada, and loaded runs one load into a Compose state. searched does both, and
+ * several tests start from that. The
  * view-model test instead builds its model through ScreenPresenterFactory and waits on states with
  * stateWhen.
  */
@@ -86,15 +87,28 @@
      * typed is what the input model holds and query is what the loader sends; making them differ
      * lets a test mimic an answer arriving for an older query.
      */
-    private fun searched(typed: String, query: String = typed) = runBlocking {
-        world.adaKeepsAListGraceShopsFor()
-        // Made before actAs("Ada"), so the group belongs to the user current at that point.
-        world.api<GroupsApi>().createGroup(ApiGroupCreate("Book club"))
-        world.actAs("Ada")
+    private fun loaded(typed: String, query: String) = runBlocking {
         val state = mutableStateOf(MemberSearchModel(MemberSearchInputModel(typed, null)))
         // The loader writes its outcome into state, which is then returned.
         MemberSearchLoader(services(), Search(query), state).load()
         state.value
+    }
+
+    /**
+     * Prepares the world for Ada's searches. To be called once per test, since every call adds
+     * another "Book club".
+     */
+    private fun adaCanSearch() {
+        world.adaKeepsAListGraceShopsFor()
+        // Made before actAs("Ada"), so the group belongs to the user current at that point.
+        runBlocking { world.api<GroupsApi>().createGroup(ApiGroupCreate("Book club")) }
+        world.actAs("Ada")
+    }
+
+    /** Prepares the world and runs one load for the very name that the input holds. */
+    private fun searched(typed: String): MemberSearchModel {
+        adaCanSearch()
+        return loaded(typed, query = typed)
     }
 
     @Test
@@ -140,16 +154,26 @@
     }
 
     @Test
-    fun aBlankNameIsRefusedOnTheQueryAndAnAnswerToAnOlderQueryIsDropped() {
+    fun aBlankNameIsRefusedOnTheQuery() {
         // A blank query yields a query error whose message is shown by the search content.
         val refused = searched(" ")
         assertEquals("This field may not be blank.", refused.queryError!!.message)
         val activity = host()
         activity.setContent { MemberSearchScreen.renderSearchContent(refused, {}) }
         assertTrue("This field may not be blank." in activity.composeHost.texts())
+    }
+
+    @Test
+    fun anAnswerToAnOlderQueryIsDroppedThoughTheSameSearchFindsTheMember() {
+        // The control: in this world the query finds Grace while the input still holds it.
+        assertEquals(listOf("Grace Example"), searched("grace").results!!.map { it.profile.fullName })
 
         // The input holds "gra" while the answer is for "grace", so results stay null.
-        assertNull(searched("gra", query = "grace").results)
+        val late = loaded("gra", query = "grace")
+        assertNull(late.results)
+        // Neither was the query refused, nor was the typed text replaced by the older query.
+        assertNull(late.queryError)
+        assertEquals("gra", late.input.query)
     }
 
     @Test
